The mod's config is read from disk exactly once, when the mod is constructed. Any edit to the config files therefore needs a full game or server restart before it takes effect. That is tedious on a dedicated server, and it is just as tedious when tuning settings like whether crows eat crops or which entities give blood to the dagger. Running /reload should also re-read the mod's config so that those edits apply straight away. Anything the mod only uses during startup may still need a restart, and that limit should be documented.

Today the constructor makes a single call to ConfigFiles.load with the config directory and an anonymous ConfigLog that forwards info, warn and error to the SLF4J logger. It stores the result in the static config field, and getConfig just returns that field. Nothing ever assigns it again. The field starts out as ConfigValues.defaults(), gets replaced once during mod construction, and then stays fixed for the rest of the process.

Several parts of the mod read it at the moment they need a value. From what I know of the program, the dagger checks getConfig().strings("behaviour.bloodCollectableEntities") on each kill. The perch goal checks flag("crowsEatCrops", true), and the chronicle screen and toasts check their own flags. Because these are read live, swapping in a freshly loaded ConfigValues object would change their behaviour immediately. The only thing missing is a trigger that reloads the file.

Suppose a server operator sets crowsEatCrops to false while the server is running. Under the current lines, getConfig keeps returning the object built at construction. The flag still reads true, crows keep landing on fields, and only a restart fixes it. Under the new lines, running /reload rebuilds the object from disk. The next time the perch goal checks, it reads false. Likewise, adding an entity id to the blood list starts working for the next kill after /reload.

The natural trigger is Forge's AddReloadListenerEvent. It fires on the Forge bus when the server loads its data packs, which happens once at server start and again on every /reload. I will subscribe to it with another static @SubscribeEvent method in this class. The constructor already calls MinecraftForge.EVENT_BUS.register(Graveyard.class), so the new handler gets registered automatically with no further wiring. The handler adds a ResourceManagerReloadListener built as a lambda. That interface has a single abstract method, so the cast works. Its apply step runs during the reload itself, and the listener ignores the resource manager and simply loads the config again.

I considered two other options. A file watcher on the config directory would be more machinery than this file needs, and it would fire at awkward moments, such as half-written saves. A ServerStartingEvent hook would only cover world start and not /reload. Hooking into the data reload gives operators a familiar command, and it also covers the case of editing the config from the title screen before opening a world.

To avoid repeating the anonymous ConfigLog, I will move the load into a private static method, loadConfig. It returns what ConfigFiles.load returns, using the same directory and the same three forwarding methods. Both the constructor and the reload listener call it. The constructor's comment about loading before any register is handed the bus stays accurate, because the call still sits in the same place. After a reload I log one info line, "Reloaded the config", so operators can see it happened. Any warnings about bad values still arrive through the ConfigLog exactly as they do at startup.

The field becomes volatile. The reload runs on the server thread, but on an integrated server the client thread reads the same static field for its chronicle flags, and I want the new reference to be visible there without relying on some other synchronisation. Assigning a whole new ConfigValues object in one write is enough. Readers see either the old object or the new one, never a mix of the two, so no lock is needed.

There are some edge cases. At first world start, the config is now read twice: once at construction and once at the initial data load. That is harmless, and any warnings are simply logged again. If the file is broken at reload time, ConfigFiles.load behaves the same way it does at startup, probably falling back to defaults and logging an error, since the constructor already relies on it returning a usable object. Settings that are consumed only during setup will not change. MobSpawnGate.addSpawns runs in common setup, and it probably fixes spawn placements from the config at that point. I will say in the handler's comment that anything read only during setup keeps the value it had then, so nobody expects /reload to change it.

Apart from this class, nothing else needs to change. getConfig keeps its name and return type, and every caller keeps working with no changes. MOD_ID, LOGGER, getLogger and id are untouched. The header comment and the field's comment both describe the config as set once, so I will extend them to mention the reload. The new imports are AddReloadListenerEvent and ResourceManagerReloadListener.

A test should pin down a few things. After a data reload, getConfig returns an object reflecting the file's current contents. For example, with crowsEatCrops written as false after startup, flag("crowsEatCrops", true) reads false once /reload has run. Before the reload, the old value is still returned. A second check should confirm that a reload with an unreadable file still leaves getConfig returning a non-null object and logs through the mod's logger.

@@ -4,7 +4,8 @@
  * advancements, and subscribes the event handlers. The static handlers on Forge's bus pass world
  * events (entities joining, deaths, right clicks, logins) on to CommonEvents or Chronicle.
  * ModBusEvents supplies entity attributes and spawn setup on the mod bus. The config lives in one
- * static field that every caller reads through getConfig.
+ * static field that every caller reads through getConfig; it is read from disk again each time the
+ * server loads its data packs, so /reload picks up edits to the config files.
  */
 package com.garnorio.graveyard;
 
@@ -36,10 +37,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -65,29 +68,16 @@
 
     /**
      * Starts as the schema's defaults, so getConfig has values even before the constructor runs;
-     * the constructor replaces it with what ConfigFiles.load returns.
-     */
-    private static ConfigValues config = ConfigValues.defaults();
+     * the constructor replaces it with what ConfigFiles.load returns, and every data reload
+     * replaces it again. It is volatile because the reload runs on the server thread while the
+     * client thread reads it too.
+     */
+    private static volatile ConfigValues config = ConfigValues.defaults();
 
     public Graveyard() {
         // The config is loaded before any register is handed the bus, and its messages go to the
         // mod's SLF4J logger at the matching level.
-        config = ConfigFiles.load(ConfigDirectory.getConfigDirectory(), new ConfigLog() {
-            @Override
-            public void info(String message) {
-                LOGGER.info(message);
-            }
-
-            @Override
-            public void warn(String message) {
-                LOGGER.warn(message);
-            }
-
-            @Override
-            public void error(String message) {
-                LOGGER.error(message);
-            }
-        });
+        config = loadConfig();
 
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         TGBlocks.BLOCKS.register(modBus);
@@ -128,6 +118,29 @@
     }
 
     /**
+     * Reads the config files through ConfigFiles.load, sending its messages to the mod's SLF4J
+     * logger at the matching level.
+     */
+    private static ConfigValues loadConfig() {
+        return ConfigFiles.load(ConfigDirectory.getConfigDirectory(), new ConfigLog() {
+            @Override
+            public void info(String message) {
+                LOGGER.info(message);
+            }
+
+            @Override
+            public void warn(String message) {
+                LOGGER.warn(message);
+            }
+
+            @Override
+            public void error(String message) {
+                LOGGER.error(message);
+            }
+        });
+    }
+
+    /**
      * Every entity joining a level is passed on to CommonEvents.onEntityLoad.
      */
     @SubscribeEvent
@@ -170,6 +183,19 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             Chronicle.sync(player);
         }
+    }
+
+    /**
+     * Reads the config files again whenever the server loads its data packs: once as the server
+     * starts and again on each /reload. Anything read from the config only during setup keeps the
+     * value it had then until the game restarts.
+     */
+    @SubscribeEvent
+    public static void onAddReloadListeners(AddReloadListenerEvent event) {
+        event.addListener((ResourceManagerReloadListener) resourceManager -> {
+            config = loadConfig();
+            LOGGER.info("Reloaded the config");
+        });
     }
 
     /** The handlers of the mod bus's events. */
